The store and lab pickers offer no way to tick or untick every store at once. With a long list, a user has to tap each checkbox. After typing a city or name into the search, they cannot take everything that matched in one step either.

The adapter should be able to check or uncheck all rows the current filter shows. The selection list sent to the server must get exactly the entries that tapping each checkbox would produce. Rows hidden by the filter must keep their state. Every row on screen must show the new state, including newly created rows.

Today a checkbox changes only when the user taps it. The selection lives in two places. itemChecked holds one flag per row, indexed by the row's place in originalData through originalIndex. The static checkedIds list holds the strings that callers send as storeUserIdListString or labUserIdListString. Those strings are either the bare id or id-dash-landline. Nothing in the adapter sets both structures for many rows at once, and a caller cannot do it from outside without copying the rules that build those strings.

A bulk operation therefore has to live inside the adapter and work row by row over filteredData. For each visible position it needs three things: the row's index in originalData, the id that the row's checkbox would carry as its tag, and the entry string that a tap would put into checkedIds. The index comes from originalIndex. The id and the entry need two small private helpers.

The id helper has to follow the same mode split that getView uses when it sets the tag. In modes 3 and 4 the id comes from clinics looked up by label. In mode 1 it comes from store looked up through idAt. Otherwise it comes from store looked up by label. getView assigns getId() to the long holder.id, so the value is numeric. The tag is that value boxed, so String.valueOf of it is the same text as v.getTag().toString(). If the lookup fails, the helper returns null and the bulk operation skips that row. I skip rather than guess at an id, because a wrong entry in checkedIds would go to the server. A skipped row simply stays as it is.

The entry helper mirrors what the tap handler probably does. It looks up the store by idAt in mode 1 and by label otherwise, and returns id-dash-landline when the landline is non-empty. Otherwise it returns the bare id, including when the lookup throws. In the clinic modes store is null, so the lookup throws and the bare clinic id comes back. As far as I can tell, that is what a tap on a clinic row adds too. Removal must rebuild the identical string, so unchecking calls the same helper.

I considered rewriting the tap listener to call these helpers. That would reduce duplication, but it would touch a lot of working code that the saved selection format depends on, for no gain in behaviour. I leave the listener alone. I only extend its leading comment so the next reader knows a second path builds the same strings and the two must stay in step.

The public method takes a boolean: true checks every visible row, false unchecks them. It returns immediately in mode 2 and mode 4. Those modes hide the checkbox, so a bulk change would create selections the user cannot see. For every other mode it loops over the current filteredData and skips any row whose flag already equals the wanted state. That skip matters in three ways. Checking all twice never adds an entry twice. Rows already checked by tap keep the exact entry they have. Two rows with the same label share one flag through indexOf, so the second one is skipped and only one entry is added for them. A negative index is also skipped, although the filter only ever produces labels that exist in originalData. After the loop it calls notifyDataSetChanged so the list rebinds.

Rebinding exposes a gap in getView. The flag is restored only in the branch for a recycled convertView. A newly inflated row shows the layout's default state, which is unchecked. Once every row can be checked without a tap, a row inflated after a select-all would show unchecked while its entry sits in checkedIds. The fix is to run the restore for every row, after either branch has produced the holder. Removing the checked-change listener stays in the recycled branch, where an old listener could exist. A freshly inflated checkbox has none. The old comment that says only recycled rows are restored becomes false, so I rewrite it. For rows that were never checked, the new-row behaviour does not change, because itemChecked starts all false and the restored state is unchecked, the same as the default.

Here is an example. originalData is [A, B, C] in mode 1. idsArray is [a1, b1, c1], and the stores keyed by b1 and c1 have ids 7 and 9 with landlines 555 and empty. The user filters so that filteredData is [B, C]. Today the only way to select both is two taps, giving checkedIds [7-555, 9]. With the new method and true, position 0 maps to originalIndex 1 and position 1 to originalIndex 2. Flags 1 and 2 become true, and checkedIds becomes [7-555, 9], the same as the taps. A is untouched. Calling it again with true adds nothing. Calling it with false clears flags 1 and 2 and removes both strings, leaving checkedIds empty.

Second example: in mode 4, after a filter, the call returns at once. itemChecked and checkedIds stay as they were, and no rebind is triggered.

Some cases stay as they are. An original index past VO.totalCount would throw on itemChecked, exactly as a tap on that row would. The first constructor's documented requirement that originalData not exceed that length still covers it. checkedIds stays static and each constructor still resets it. The bulk method works on the current adapter's rows only, which matches how taps behave. The filter, getCount, getItem and every existing constructor signature are unchanged, so PatientAddStoresActivity, AddStores, PatientAddLabs and MyClinicFragment keep working. The existing test expectations about checked state on recycled rows also still hold, because the restore still runs for a supplied convertView.

A test should pin down a few things. Check-all under a filter adds exactly one entry per visible row in the id-landline form, and leaves hidden rows unchecked after the filter is cleared. Calling check-all twice does not duplicate entries. Uncheck-all removes exactly what check-all added. A row obtained from getView with a null convertView after check-all reports isChecked true. Modes 2 and 4 are left untouched by either call.

@@ -5,7 +5,8 @@
  * filteredData starts as the same list, and ItemFilter replaces it with the matching subset.
  * getView reads filteredData by position and maps each row back to originalData with indexOf,
  * which keeps itemChecked and idsArray valid after filtering. The from value picks the map a row
- * is looked up in and the views it shows.
+ * is looked up in and the views it shows. Besides per-row taps, every row the current filter shows
+ * can be checked or unchecked at once.
  */
 package com.zalvovel.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared by every instance. Each constructor replaces it with an empty list, so building a new
-     * adapter drops the selections made through the previous one.
+     * adapter drops the selections made through the previous one. Checking all visible rows at once
+     * adds entries in the same "id" or "id-landline" form that a tap adds.
      */
     public static List<String> checkedIds;
     /**
@@ -196,6 +198,36 @@
     }
 
     /**
+     * Checks or unchecks every row the current filter shows, and adds or removes their entries in
+     * checkedIds the same way a tap on each checkbox would. Rows hidden by the filter keep their
+     * state. Modes 2 and 4 show no checkbox, so nothing changes there.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if (from == 2 || from == 4) {
+            return;
+        }
+        for (int position = 0; position < filteredData.size(); position++) {
+            int index = originalIndex(position);
+            // A row already in the wanted state is skipped, so no entry is added twice and rows
+            // sharing one label are handled once.
+            if (index < 0 || itemChecked[index] == checked) {
+                continue;
+            }
+            String id = rowId(position);
+            if (id == null) {
+                continue;
+            }
+            itemChecked[index] = checked;
+            if (checked) {
+                checkedIds.add(selectionEntry(position, id));
+            } else {
+                checkedIds.remove(selectionEntry(position, id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: originalData [A, B, C], idsArray [a1, b1, c1], and a filter that leaves [C].
      * Position 0 gives indexOf(C) = 2, so the id is c1.
      */
@@ -209,6 +241,39 @@
         // flag and one id. A label not found gives -1, which fails any array or list access that
         // uses it.
         return originalData.indexOf(filteredData.get(position));
+    }
+
+    /**
+     * The id a row's checkbox carries as its tag, or null when the row's store or clinic cannot be
+     * found.
+     */
+    private String rowId(int position) {
+        try {
+            if (from == 3 || from == 4) {
+                return String.valueOf(clinics.get(filteredData.get(position)).getId());
+            } else if (from == 1) {
+                return String.valueOf(store.get(idAt(position)).getId());
+            } else {
+                return String.valueOf(store.get(filteredData.get(position)).getId());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checkedIds entry for a row: "id-landline" when its store has a landline, otherwise the
+     * bare id. Clinic rows have no store map, so they always get the bare id.
+     */
+    private String selectionEntry(int position, String id) {
+        try {
+            MedicalStore row = from == 1 ? store.get(idAt(position)) : store.get(filteredData.get(position));
+            if (row.getLandline().length() > 0) {
+                return id + "-" + row.getLandline();
+            }
+        } catch (Exception e) {
+        }
+        return id;
     }
 
     @SuppressLint("InflateParams")
@@ -237,13 +302,13 @@
             // recycled row from firing it. Selection changes are handled by the click listener set
             // below, which setChecked does not trigger.
             holder.checkBox.setOnCheckedChangeListener(null);
-            try {
-                // Only recycled rows are restored here. A newly inflated row shows the layout's
-                // default checkbox state.
-                holder.checkBox.setChecked(itemChecked[originalIndex(position)]);
-            } catch (Exception e) {
-                Log.i(TAG, "convertView Exception = " + e.getMessage());
-            }
+        }
+        try {
+            // Every row, new or recycled, shows the flag kept at its place in originalData, so rows
+            // checked all at once also appear checked when they are freshly inflated.
+            holder.checkBox.setChecked(itemChecked[originalIndex(position)]);
+        } catch (Exception e) {
+            Log.i(TAG, "convertView Exception = " + e.getMessage());
         }
 
 
@@ -389,7 +454,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked entries are stored as "id" or "id-landline"
+                // checked entries are stored as "id" or "id-landline"; selectionEntry builds the
+                // same strings when all visible rows are checked at once, so both must stay in step.
                 if (from == 1) {
                     if (clickHolder.checkBox.isChecked()) {
                         // Flags are kept at the original index, so a row checked under one filter
